The search text built for the searched song and artist queries mishandles whitespace. A filter with a leading space, such as " tom", yields an extra term made of a single space. Words separated only by tabs or line breaks stay glued into one term, and a filter made only of spaces still selects the searched queries with an empty term list. Typing a stray space should not change what a list shows. Any whitespace should separate words, and a blank filter or artist term should behave like no filter. Single-word searches must give exactly what they give now.

The one-argument getSearchText decides whether to split a query by checking query.contains(" "). Only when a literal space is present does it call split("\\s+"). Each resulting piece is formatted with "'*%1s*'" and followed by a space. Otherwise the whole query is wrapped as a single term. The two-argument form repeats the same loop and then appends the artist id as one more term, adding a separating space only when both parts are non-empty. Every list method calls one of these whenever TextUtils.isEmpty(filter) is false, and sends the result to a getSearched DAO query.

This goes wrong in three ways. First, Java's split keeps an empty leading piece when the string starts with a whitespace match. So " tom" splits into "" and "tom". The "%1s" width then pads the empty piece to one space, and getSearchText(" tom") returns "('* *' '*tom*' )". That space-only term is probably not what anyone searching for "tom" wants handed to the search query. Second, "tom\tjerry" contains no space character. It is never split and becomes the single term "('*tom\tjerry*')", even though the split pattern itself already treats tabs as separators. Third, a filter of "   " passes the TextUtils.isEmpty check, so getFavoriteSongs and the others take the searched branch. There, "   ".split("\\s+") returns an empty array, and the DAO receives "()". A user who taps the space bar in the search box probably gets an empty or broken list instead of the full one.

The cause is that two different ideas of "there is a filter" live side by side. The list methods test for emptiness, while getSearchText partly tests for whitespace. I want one rule that both sides share: a filter counts only when it holds at least one non-whitespace character.

I will put that rule in a private hasSearchTerms helper. It returns true when the text is non-null and its trimmed form is not empty. Every list method that now asks !TextUtils.isEmpty(filter) will ask hasSearchTerms(filter) instead. That covers getRecentlyPlayedSongs, getFavoriteSongs, getNewSongs, getSongsByViews, getSongsByLikes and getArtists. In getSongsByGenreAndSearch, both the filter and the artist go through it, so a blank filter with no artist reaches the unfiltered main-song queries.

For building the text, I drop the contains(" ") shortcut and the duplicated loops. Two more private helpers take over. appendQueryTerms trims the query, always splits on "\\s+", and skips any empty piece. appendTerm writes '*term*' with a single space before it, unless it is the first term after the opening bracket, which it detects because the builder then has length 1. Both getSearchText overloads become short calls into these helpers. In the two-argument form, the artist id is added as one trimmed, unsplit term when hasSearchTerms(artistId) holds. Since every term goes through appendTerm, the separator logic exists once, and the trailing space before the closing bracket disappears. Terms are now joined by exactly one space.

I considered an alternative that keeps the current format and only filters out empty pieces inside the existing loops. That would fix " tom" but not "tom\tjerry", would keep two copies of the same loop to maintain, and would still leave the list methods disagreeing with the builder about what a blank filter is. Another option is to trim the filter in each list method before the check. That spreads the same expression over seven methods and still leaves getSearchText unsafe for the other entry point, getExploreSongs, which calls it directly with an id. Centralising the rule in one predicate and one term writer is smaller and harder to get out of step.

String.format("'*%1s*'", ...) goes away with the loops. Its only visible effect was padding an empty term to a space, and empty terms can no longer reach the writer. For any non-empty term, plain concatenation produces the same characters. The trim and the split agree on what counts as whitespace: every character in the \s class is at or below the space character, so trim removes all of them. After trimming, "\\s+" therefore never yields an empty piece. I keep the isEmpty guard in the loop anyway, because it costs nothing and documents the intent.

Here are the values on a few inputs. getSearchText(" tom") now gives "('* *' '*tom*' )" and will give "('*tom*')". getSearchText("tom\tjerry") now gives "('*tom\tjerry*')" and will give "('*tom*' '*jerry*')". getSearchText("tom jerry") changes only from "('*tom*' '*jerry*' )" to "('*tom*' '*jerry*')", which any term-based search should read identically. getFavoriteSongs("   ", 2, dao) now calls getSearchedFavouriteSongs("()") and will call getFavouriteSongs(), exactly as an empty filter does.

Single-word inputs keep their exact output. getSearchText("tom") stays "('*tom*')". getSearchText("tom", "12") stays "('*tom*' '*12*')", and getSearchText("", "12") stays "('*12*')". Existing callers search with one word, such as a main-playlist search with sort 2, or pass an artist id like "sports" with an empty filter. Those produce "('*word*')" and "('*sports*')" as before, so their results should not move.

getExploreSongs also needs attention. It builds id from selectedArtist and chooses between getMainSongs and getSearchedMainSongs(getSearchText(id)) based on TextUtils.isEmpty(id). With an id of " ", it would now pass "()" to the searched query. I will switch that check to hasSearchTerms(id), so a blank id returns all main songs, matching how getSongs now treats it through getSongsByGenreAndSearch. Ids such as "12" still give getSearchedMainSongs("('*12*')").

getPlaylistSongs falls back to the main playlist only for a null or empty id. A whitespace-only id therefore still reaches the default branch. I leave that fallback alone, because the choice of saved sort index for a blank playlist id is a separate question. But the comment there claims such an id always takes the searched branch. With the new check in getSongsByGenreAndSearch, " " now gets the unfiltered getMainSongs with sort 2, so the comment has to say so. The class header also says "a non-empty filter" selects the searched methods, and the getArtists note says the same. Both become false for blank filters, so I will reword them to "at least one non-whitespace character". The getSearchText Javadoc examples also need their new outputs and the whitespace rules.

The special ids in getSongs and getExploreSongs are compared before any of this applies, and the sort index mapping is untouched. No DAO signature or call changes, and every public method keeps its name and parameters.

A test should pin down a few things. The exact strings for " tom", "tom  jerry ", "tom\tjerry", "   " and null in the one-argument form. The two-argument form with a blank query and a real artist, a real query and a blank artist, and both blank, which should give "()". That getFavoriteSongs and getRecentlyPlayedSongs with "  " return the same rows as with "". That a multi-word filter with surrounding spaces matches the same rows as the trimmed filter.

@@ -1,7 +1,8 @@
 /*
  * Picks which DAO query backs each song or artist list and builds the search text handed to the
- * searched variants. A non-empty filter goes through getSearchText to a getSearched method,
- * otherwise an unfiltered method is used. Sort index 0 picks the ASC query, 1 the DESC query, and
+ * searched variants. A filter holding at least one non-whitespace character goes through
+ * getSearchText to a getSearched method, otherwise (null, empty or only whitespace) an unfiltered
+ * method is used. Sort index 0 picks the ASC query, 1 the DESC query, and
  * any other value the variant with neither suffix. getSongs, getExploreSongs and getPlaylistSongs
  * first branch on an id, sending the special ids from Constant to the new, by-views or by-likes
  * lists and using any other id as an artist search term. Every method is static and nothing is
@@ -31,65 +32,65 @@
 
 
     /**
-     * Builds a bracketed list of quoted terms, each wrapped in asterisks. For example, "tom
-     * jerry" splits on runs of whitespace into "('*tom*' '*jerry*' )", with a space after each
-     * term, while "tom" gives "('*tom*')" and a null or empty query gives "()".
+     * Builds a bracketed list of quoted terms, each wrapped in asterisks and separated by a single
+     * space. The query is trimmed and split on runs of any whitespace, so "tom jerry", " tom
+     * jerry " and "tom\tjerry" all give "('*tom*' '*jerry*')", while "tom" gives "('*tom*')" and a
+     * null, empty or whitespace-only query gives "()". No empty term is ever produced.
      */
     public static String getSearchText(String query) {
         StringBuilder stringBuilder = new StringBuilder("(");
-        if (!TextUtils.isEmpty(query)) {
-            // Only a space character triggers splitting, so a query holding tabs but no space
-            // stays one term.
-            if (query.contains(" ")) {
-                String[] queries = query.split("\\s+");
-                for (String q : queries) {
-                    // %1s only sets a minimum width of one, so non-empty terms are inserted
-                    // unchanged and only an empty term is padded to one space.
-                    stringBuilder.append(String.format("'*%1s*'", q));
-                    stringBuilder.append(" ");
-                }
-            } else {
-                stringBuilder.append(String.format("'*%1s*'", query));
-            }
-
-        }
+        appendQueryTerms(stringBuilder, query);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     /**
-     * Uses the same term list as the one-argument form and adds artistId as a final term. The
-     * separating space is added only when the query produced terms, so ("tom", "12") gives
-     * "('*tom*' '*12*')" and ("", "12") gives "('*12*')".
+     * Uses the same term list as the one-argument form and adds the trimmed artistId as a final,
+     * unsplit term, so ("tom", "12") gives "('*tom*' '*12*')" and ("", "12") gives "('*12*')".
      */
     public static String getSearchText(String query, String artistId) {
         StringBuilder stringBuilder = new StringBuilder("(");
-        if (!TextUtils.isEmpty(query)) {
-            if (query.contains(" ")) {
-                String[] queries = query.split("\\s+");
-                for (String q : queries) {
-                    stringBuilder.append(String.format("'*%1s*'", q));
-                    stringBuilder.append(" ");
-                }
-            } else {
-                stringBuilder.append(String.format("'*%1s*'", query));
-            }
-            if (!TextUtils.isEmpty(artistId)) {
-                stringBuilder.append(" ");
-            }
-
-        }
-        // The artist term is added even when the query is empty; with both empty the result is
+        appendQueryTerms(stringBuilder, query);
+        // The artist term is added even when the query is blank; with both blank the result is
         // "()".
-        if (!TextUtils.isEmpty(artistId)) {
-            stringBuilder.append(String.format("'*%1s*'", artistId));
+        if (hasSearchTerms(artistId)) {
+            appendTerm(stringBuilder, artistId.trim());
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
+    /**
+     * A filter counts only when it holds at least one non-whitespace character, so null, empty and
+     * whitespace-only text all select the unfiltered queries.
+     */
+    private static boolean hasSearchTerms(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    // Splits the trimmed query on runs of whitespace and appends each word as its own term.
+    private static void appendQueryTerms(StringBuilder stringBuilder, String query) {
+        if (!hasSearchTerms(query)) {
+            return;
+        }
+        for (String q : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(q)) {
+                appendTerm(stringBuilder, q);
+            }
+        }
+    }
+
+    // Wraps one term as '*term*', putting a single space before it unless it is the first term
+    // after the opening bracket.
+    private static void appendTerm(StringBuilder stringBuilder, String term) {
+        if (stringBuilder.length() > 1) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append("'*").append(term).append("*'");
+    }
+
     public static LiveData<List<Song>> getRecentlyPlayedSongs(String filter, int selectedSort, RecentDao dao) {
-        if (!TextUtils.isEmpty(filter)) {
+        if (hasSearchTerms(filter)) {
             String searchText = getSearchText(filter);
             switch (selectedSort) {
                 case 0:
@@ -115,7 +116,7 @@
      * Favourites use the same filter and sort mapping as the recently played list, on FavoriteDao.
      */
     public static LiveData<List<Song>> getFavoriteSongs(String filter, int selectedSort, FavoriteDao dao) {
-        if (!TextUtils.isEmpty(filter)) {
+        if (hasSearchTerms(filter)) {
             String searchText = getSearchText(filter);
             switch (selectedSort) {
                 case 0:
@@ -138,7 +139,7 @@
     }
 
     public static LiveData<List<Song>> getNewSongs(String filter, int selectedSort, SongDao dao) {
-        if (!TextUtils.isEmpty(filter)) {
+        if (hasSearchTerms(filter)) {
             String searchText = getSearchText(filter);
             switch (selectedSort) {
                 case 0:
@@ -204,13 +205,13 @@
             case Constant.SORTED_CARTOONS_BY_LIKES:
                 return dao.getSongsByLikes();
             default:
-                return TextUtils.isEmpty(id)
+                return !hasSearchTerms(id)
                         ? dao.getMainSongs() : dao.getSearchedMainSongs(getSearchText(id));
         }
     }
 
     public static LiveData<List<Song>> getSongsByViews(String filter, SongDao dao) {
-        if (!TextUtils.isEmpty(filter)) {
+        if (hasSearchTerms(filter)) {
             String searchText = getSearchText(filter);
             return dao.getSearchedSongsByViews(searchText);
         }
@@ -219,8 +220,9 @@
 
     public static LiveData<List<Song>> getSongsByGenreAndSearch(String filter, String artist, int selectedSort, SongDao dao) {
         // Either a filter or an artist id selects the searched variants, with both merged into one
-        // term list. Only when both are empty are the unfiltered main-song queries used.
-        if (!TextUtils.isEmpty(filter) || !TextUtils.isEmpty(artist)) {
+        // term list. Only when both are null, empty or whitespace-only are the unfiltered
+        // main-song queries used.
+        if (hasSearchTerms(filter) || hasSearchTerms(artist)) {
             String searchText = getSearchText(filter, artist);
             switch (selectedSort) {
                 case 0:
@@ -243,11 +245,12 @@
     }
 
     /**
-     * The DAO supplies a data source factory, the searched one when the filter is non-empty, and
-     * LivePagedListBuilder pages it with the caller's config. Each call builds a new LiveData.
+     * The DAO supplies a data source factory, the searched one when the filter holds at least one
+     * non-whitespace character, and LivePagedListBuilder pages it with the caller's config. Each
+     * call builds a new LiveData.
      */
     public static LiveData<PagedList<Artist>> getArtists(String filter, ArtistDao dao, PagedList.Config config) {
-        if (!TextUtils.isEmpty(filter)) {
+        if (hasSearchTerms(filter)) {
             String searchText = getSearchText(filter);
             return new LivePagedListBuilder<>(dao.getSearchedArtists(searchText), config).build();
         }
@@ -255,7 +258,7 @@
     }
 
     public static LiveData<List<Song>> getSongsByLikes(String filter, SongDao dao) {
-        if (!TextUtils.isEmpty(filter)) {
+        if (hasSearchTerms(filter)) {
             String searchText = getSearchText(filter);
             return dao.getSearchedSongsByLikes(searchText);
         }
@@ -299,8 +302,10 @@
                 return getSongsByViews("", songDao);
             }
             default:
-                // playlistID is non-empty here, so it always takes the searched branch as an
-                // artist term; for example "7" gives getSearchedMainSongs("('*7*')") with sort 2.
+                // playlistID is non-empty here. When it holds a non-whitespace character it takes
+                // the searched branch as an artist term; for example "7" gives
+                // getSearchedMainSongs("('*7*')") with sort 2. A whitespace-only id such as " "
+                // falls through to the unfiltered getMainSongs.
                 return getSongsByGenreAndSearch("", playlistID, 2, songDao);
         }
     }
